The camera preview opens a camera controller without checking that the preview surface exists. After the hosting fragment's destroy and resume calls, a controller can be built with no surface. When the surface comes back, a second controller is built and the first is never released, so the camera stays held. A destroyed surface also leaves the controller running, and nothing releases the SurfaceTexture. If the surface arrives before the first layout size, the controller gets no size. The camera should open only once a surface and a size both exist, with exactly one controller at a time, and should shut down with its surface.

Today the view opens the camera from three places: onSurfaceTextureAvailable, onResume and restartCamera. All three go through startCamera, which unconditionally builds a CameraController from the activity, previewSize and the view itself, then calls openCamera. Nothing in that path asks whether the SurfaceTexture exists or whether a controller is already there. The controller is handed the view, so it probably renders into the view's SurfaceTexture. That makes "is the surface there?" the one fact it cannot do without.

The fragment that hosts this view calls onDestroy and onResume on it, reads controller, and calls switchCamera through it. Take a pause/resume cycle in which the TextureView's surface is torn down, as happens when the view is detached. onDestroy releases the controller and nulls it. Then onResume sees a null controller and a previewSize of, say, 1080x1920 from the first layout, and calls startCamera. That builds controller A with no surface behind it. Later the surface returns and onSurfaceTextureAvailable calls startCamera again, building controller B and overwriting the field. A is never released. Whatever it opened stays open, and the next open can fail or fight over the device.

The destroy side has the mirror problem. onSurfaceTextureDestroyed returns false, and the comment there says the listener takes on releasing the SurfaceTexture itself, but the method does nothing. The controller keeps running against a dead surface, and the texture is never released by anyone. The comment is true about what false means to TextureView, and the code does not honour it.

There is also an ordering gap. previewSize is only set in onSizeChanged. If the surface callback ever fires before the first size change, startCamera passes a null previewSize to the controller, even though the callback is holding the surface's width and height.

What I want is one rule: a controller exists only while the surface is available, and at most one exists at any moment. I track availability with a boolean, surfaceReady. It is set at the start of onSurfaceTextureAvailable and cleared at the start of onSurfaceTextureDestroyed. I considered TextureView.isAvailable() instead. But I want the flag to flip exactly where my callbacks run, especially in the destroyed callback, where the platform's own state may still report the surface as present. A field I control is clearer to read and to test.

startCamera becomes the single gate. It returns early unless surfaceReady is true and previewSize is non-null. Otherwise it releases any existing controller through onDestroy, which already does release plus null, and then builds and opens a new one. Putting the guard there means onResume, restartCamera and the surface callback all follow the same rule without each repeating it. I keep startCamera void because no caller would use a result.

With the gate inside startCamera, onResume no longer needs its own previewSize check. Its else branch just calls startCamera. If the surface is not back yet, the call is a no-op, and the camera opens from onSurfaceTextureAvailable instead. The resume path for an existing controller is untouched. The fragment still sees controller non-null after a normal resume, and null while there is no surface, which its null-safe calls already handle.

onSurfaceTextureDestroyed now clears surfaceReady, releases the controller via onDestroy, and returns true. Once the controller is gone nothing else holds the SurfaceTexture. Returning true hands its release to TextureView, which is the honest version of what the old comment promised. I replace that comment so it says why true is right now. Releasing the controller before returning matters: the texture is released right after this returns, so the controller must not outlive it.

onSurfaceTextureAvailable also fills in previewSize from width and height when no size is known yet and both are positive. onSizeChanged already keeps only the first size, so this does not fight layout. Whichever arrives first wins, and later layout changes still leave the size alone. I adjust the onSizeChanged comment to say the first size may now come from the surface callback. The positive check avoids recording a 0x0 size from a degenerate callback. In that case startCamera still waits, and onSizeChanged can supply the size later.

restartCamera keeps its order: release, swap the size, start. The difference is that with no surface, the start is deferred. The swapped size is recorded, and the camera opens with it when the surface returns. Previously the restart would have built a surfaceless controller and set up the same double-controller leak. I add a short comment there so the deferral is not mistaken for a bug. The file header describes the lifecycle in prose, so I rewrite it to match. It now says controllers are built only while the surface exists, that starting again releases the old one, and that a destroyed surface releases the controller.

Edge cases. closeCamera still only closes and keeps the reference, so a later onResume resumes that controller as before. The defensive release inside startCamera should rarely fire now, because the destroyed callback nulls the controller. It covers a surface that becomes available twice without a destroy in between, and a restart racing a callback. In both cases the rule "never two" holds.

Two examples. First, previewSize is 1080x1920, onDestroy then onResume run while the surface is gone, and then the surface returns. Today that builds A in onResume and B in the surface callback, and A leaks. With the gate, onResume does nothing and the surface callback builds exactly one controller with 1080x1920. Second, the surface arrives at 720x1280 before any onSizeChanged. Today the controller is built with a null size. Now previewSize becomes 720x1280 first, and the controller gets that.

A test should drive the listener callbacks directly. After onDestroy plus onResume with no surface, controller stays null. A following onSurfaceTextureAvailable yields one controller, and any previous one has had release called. onSurfaceTextureDestroyed returns true and leaves controller null. restartCamera with no surface swaps previewSize but builds nothing. The surface callback alone seeds previewSize, and a later onSizeChanged does not overwrite it.

@@ -1,10 +1,14 @@
 /*
  * Fills a FrameLayout with a hardware-layered TextureView and drives a CameraController from
  * surface and lifecycle events. The first onSizeChanged stores the view size as previewSize, and
- * when the surface texture becomes available a controller is built with that size and opened.
- * onResume resumes an existing controller or, once a size is known, starts a new one; onDestroy
- * releases it and clears the reference. restartCamera releases, replaces the size with its swap()
- * and starts again.
+ * when the surface texture becomes available a controller is built with that size (or the
+ * surface's own size if no layout pass has happened yet) and opened. A controller is only ever
+ * built while the surface is available, and at most one exists at a time: starting again releases
+ * the previous one first. onResume resumes an existing controller or, once a size and a surface
+ * are known, starts a new one; otherwise the camera opens when the surface comes back. onDestroy
+ * releases it and clears the reference. When the surface texture is destroyed the controller is
+ * released with it, so nothing keeps drawing into a dead surface. restartCamera releases, replaces
+ * the size with its swap() and starts again as soon as a surface is there.
  */
 package com.jl.module_camera.funnypic.carmera;
 
@@ -23,6 +27,12 @@
     private PreviewSize previewSize;
 
     private Activity activity;
+
+    /**
+     * True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed. The controller draws
+     * into this view's SurfaceTexture, so it is never built while this is false.
+     */
+    private boolean surfaceReady;
 
     /**
      * Leaves activity null and registers no texture listener.
@@ -58,20 +68,33 @@
         if (previewSize != null) {
             previewSize = previewSize.swap();
         }
+        // Without a surface this only records the swapped size; the camera then opens from
+        // onSurfaceTextureAvailable with it.
         startCamera();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size is kept; later layout changes leave it alone, and only restartCamera
+        // Only the first size is kept, whether it comes from here or from the surface in
+        // onSurfaceTextureAvailable; later layout changes leave it alone, and only restartCamera
         // alters it afterwards.
         if (previewSize == null){
             previewSize = new PreviewSize(w,h);
         }
     }
 
+    /**
+     * Builds and opens a controller once both a surface and a size are known, releasing any
+     * controller that is still around so two never hold the camera at once. Does nothing
+     * otherwise; onSurfaceTextureAvailable calls it again when the surface arrives.
+     */
     private void startCamera() {
+        if (!surfaceReady || previewSize == null) {
+            return;
+        }
+        // Releases and clears a leftover controller, if any, before replacing it.
+        onDestroy();
         controller = new CameraController(activity,previewSize,this);
         controller.openCamera();
     }
@@ -92,14 +115,20 @@
         if (controller != null){
             controller.resume();
         }else{
-            if (previewSize != null) {
-                startCamera();
-            }
+            // startCamera waits for both a size and a surface; if the surface is not back yet,
+            // onSurfaceTextureAvailable opens the camera once it is.
+            startCamera();
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        surfaceReady = true;
+        // The surface can arrive before the first onSizeChanged; its own size is the best guess
+        // then, and onSizeChanged leaves it alone once set.
+        if (previewSize == null && width > 0 && height > 0) {
+            previewSize = new PreviewSize(width,height);
+        }
         startCamera();
     }
 
@@ -108,9 +137,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning false tells TextureView that this listener takes on releasing the
-        // SurfaceTexture itself.
-        return false;
+        surfaceReady = false;
+        // The controller renders into this surface, so it goes first; the next
+        // onSurfaceTextureAvailable (or onResume with a surface) builds a fresh one.
+        onDestroy();
+        // Nothing else holds on to the SurfaceTexture, so returning true lets TextureView release
+        // it rather than leaving it alive with no owner.
+        return true;
     }
 
     @Override
